Rerunning a concordance into books that already have some solutions is risky. The options can skip even problems, missing sources and lines with no source. Nothing protects destination problems that already have a solution. Every pair whose source exists is handed to the copier, even when the destination was solved by hand or by an earlier run.

I want a new option line, written like the existing ones, that leaves such destinations alone. With it set, those pairs should still appear in the log, clearly marked as not copied. The run should end by saying how many pairs were held back this way.

Today, createNewSolutions pairs source and destination GUIDs by index. For each pair it asks checkExists about the source GUID only. If the source has no row in SOLUTIONS, the pair is either skipped silently under .ignore_notexist or logged with the " !!! source does not exist !!!" marker. Otherwise it goes to _copier.copySolution(sg, dg) whenever _createSolutions is set. The destination GUID is never looked up. Whatever already sits under that destination is left to the copier, which probably replaces or duplicates it. An operator who reruns a concordance after fixing one line, or who has hand-entered some destination solutions, has no way to keep them.

The option lines are the file's own way of tuning this kind of filtering. So the natural shape is one more option, .ignore_destexist, read with the same SbUtilities.getBoolean(SbUtilities.getToken(lineIn, 2, "=")) call as its siblings. It gets its own else-if branch in the '.' case of the meta loop. Its prefix does not start any other option name, and no other option name starts it, so the startsWith chain stays unambiguous. A '.' line matching no option is still skipped as before. I back it with a package-level boolean ignoreDestExist defaulting to false, next to the other flags. When it is set, process logs a line announcing it, just as it does for .ignore_evens and the others.

For the check itself, I reuse checkExists rather than writing a second query. It already runs "SELECT PROBLEMINDEX FROM SOLUTIONS WHERE PROBLEMINDEX = ?" through the lazily prepared _pStatCheck. A destination GUID lives in the same table once it has a solution, since that is presumably where copySolution writes. The statement is prepared once per process run and released in the finally block of process, so extra lookups add no new resource handling.

I place the destination check after the source check, guarded by exist.length() == 0. That way a missing source keeps its existing marker and takes priority, and no query is spent on a pair that would not be copied anyway. When the destination already has a row, the existing exist string carries a new marker, " (destination already has a solution, not copied)". The logMessage call just below prints it unchanged. The existing copy condition _createSolutions && exist.length() == 0 then keeps the copier away from the pair. The .ignore_notexist path uses continue and drops the pair silently. I deliberately keep this new skip visible instead, because a user protecting destinations wants to see which ones were protected, and in debug mode the log is the whole output.

To report the total, I add an int _destExistSkipped that is bumped alongside the marker. It is reset next to int linenumber=0 at the top of process, because process can run more than once on one instance; doTest calls it on an already constructed object. After the data-line loop, and only when the option is on, process logs "N pair(s) not copied because the destination already has a solution". The summary is only reached when the loop finishes normally. If a non-BelroRia exception ends processing, the exception is what gets reported, which matches how the existing "Complete successfully" message behaves.

One edge case is errors. checkExists turns any exception into false. For a source that means "missing", but for a destination it means "free", so a failing lookup would let the copy go ahead. That is the same optimistic behaviour the current code already has for everything except the source check. I keep it, but the Javadoc on checkExists has to stop saying only that "the pair counts as missing", so I reword it to cover both roles. The class header comment lists the option lines and describes the SOLUTIONS check, so it needs to name the new option and the destination lookup too.

Defaults do not move. With the option absent, ignoreDestExist is false, the new condition short-circuits before any query, no marker or summary is logged, and every existing message, exception and copy happens exactly as now. Both existing test cases, one with .debug=true followed by a book header and one with an unknown book, still go through unchanged paths. Neither sets the new option.

Here is an example. Take a header of two books and a data line "12,3.4,5-6\t40,3.4,1-2", where both source problems have solutions and the destination's first problem already has one. Today, two pair lines are logged with an empty marker, and with .debug absent both are passed to copySolution. With .ignore_destexist=true, the first pair is logged with the new marker and not copied, the second is copied, and the run ends with "1 pair(s) not copied because the destination already has a solution". Now suppose the source of the first pair is missing instead. It is logged with " !!! source does not exist !!!" as today, and its destination is never queried.

Evens interact cleanly. The .ignore_evens test comes first and continues, so an even source pair is neither queried nor counted as protected.

A test should pin down several things. An option line ".ignore_destexist=true" must set the flag, and ".ignore_destexist=false" or its absence must leave it clear. With the flag set and a destination row present, copySolution must not be called, and the marker and count must appear. With the flag set and the destination absent, copying proceeds as before. The counter must start again from zero on a second process call.

@@ -1,13 +1,15 @@
 /*
  * Reads a concordance text in three parts. Leading option lines (.debug, .ignore_evens,
- * .ignore_notexist, .ignore_nosource) set flags. The next line lists tab-separated textcodes,
- * source book first. Each remaining line maps a source problem range onto ranges in the
- * destination books. process drives the parse and hands each data line to processEntry, which
- * builds ConcordanceEntry objects through processEntryBook and, for each destination, calls
- * createNewSolutions to pair source and destination GUIDs by position. Pairs are checked against
- * the SOLUTIONS table through a statement that checkExists opens lazily and process releases at
- * its end. They are copied by SolutionCopier unless debug mode is on, and each finished line is
- * stored and reported to listeners.
+ * .ignore_notexist, .ignore_nosource, .ignore_destexist) set flags. The next line lists
+ * tab-separated textcodes, source book first. Each remaining line maps a source problem range
+ * onto ranges in the destination books. process drives the parse and hands each data line to
+ * processEntry, which builds ConcordanceEntry objects through processEntryBook and, for each
+ * destination, calls createNewSolutions to pair source and destination GUIDs by position. Pairs
+ * are checked against the SOLUTIONS table through a statement that checkExists opens lazily and
+ * process releases at its end; under .ignore_destexist the destination GUID is checked as well,
+ * and a pair whose destination already has a solution is not copied. The remaining pairs are
+ * copied by SolutionCopier unless debug mode is on, and each finished line is stored and
+ * reported to listeners.
  */
 package belroria.concordance;
 
@@ -53,6 +55,16 @@
 	 */
 	boolean _createSolutions;
 	boolean ignoreEvens=false, ignoreNotExist=false, ignoreNoSource=false, debugMode=false;
+	/**
+	 * Set by .ignore_destexist; a pair is then not copied when its destination GUID already has a
+	 * row in SOLUTIONS, so existing destination solutions are left as they are.
+	 */
+	boolean ignoreDestExist=false;
+	/**
+	 * Pairs left uncopied in the current process run because their destination already had a
+	 * solution; reset at the start of each run.
+	 */
+	int _destExistSkipped;
 	
 	public ConcordanceFile(File file) throws BelroRiaException, SbException {
 		this(new SbFile(file).getFileContents());
@@ -80,6 +92,7 @@
 		SbLogger.postMessage(contents.toString("\n"), "debug");
 		try {
 			int linenumber=0;
+			_destExistSkipped = 0;
 			contents.setHead();
 			boolean endMeta=false;
 			
@@ -109,6 +122,9 @@
 							} else if(lineIn.startsWith(".ignore_nosource")) {
 								ignoreNoSource=SbUtilities.getBoolean(SbUtilities.getToken(lineIn, 2, "="));
 								break;
+							} else if(lineIn.startsWith(".ignore_destexist")) {
+								ignoreDestExist=SbUtilities.getBoolean(SbUtilities.getToken(lineIn, 2, "="));
+								break;
 							}
 							break;
 						default:
@@ -142,6 +158,10 @@
 			
 			if(ignoreNoSource) {
 				logMessage(0, "Entries with no source with be ignored (.ignore_nosource=true)" , null);
+			}
+			
+			if(ignoreDestExist) {
+				logMessage(0, "Destinations that already have a solution will not be overwritten (.ignore_destexist=true)" , null);
 			}
 			
 			// Spaces are stripped before splitting, so 'ABC \tDEF' gives textcodes ABC and DEF.
@@ -182,6 +202,10 @@
 				} catch (BelroRiaException hme) {
 					logMessage(linenumber, "Error: " + hme.getMessage(), line);
 				}
+			}
+			
+			if(ignoreDestExist) {
+				logMessage(linenumber, _destExistSkipped + " pair(s) not copied because the destination already has a solution", null);
 			}
 			
 			
@@ -289,7 +313,8 @@
 				
 				// Even source problems are skipped under .ignore_evens; a missing source is
 				// skipped under .ignore_notexist, and otherwise is logged with a marker and not
-				// copied.
+				// copied. Under .ignore_destexist a pair whose source exists but whose destination
+				// already has a solution is logged with its own marker and not copied.
 				if(ignoreEvens && isEven(sg))
 					continue;
 				
@@ -299,6 +324,10 @@
 					} else {	
 						exist = " !!! source does not exist !!!";
 					}
+				}
+				if(ignoreDestExist && exist.length() == 0 && checkExists(dg)) {
+					exist = " (destination already has a solution, not copied)";
+					_destExistSkipped++;
 				}
 				logMessage(linenumber, "'" + dg + "' << '" + sg + "'" + "  " + exist, null);
 				if(_createSolutions && exist.length() == 0) {
@@ -322,7 +351,8 @@
 
 	/**
 	 * True when SOLUTIONS has a row whose PROBLEMINDEX equals the GUID; any error is logged and
-	 * reported as false, so the pair counts as missing.
+	 * reported as false, so a source counts as missing and a destination as free to be copied
+	 * onto.
 	 */
 	private boolean checkExists(String guid) {
 		try {
